The forward and backward span arithmetic, getEndTime and getStartTime, are two near-copies of the same logic. Each has its own fixed-length shortcut for spans with a divider, its own time-zone handling on the per-thread calendar, and its own calendar step. Only the sign differs. Explanatory comments sit only on the forward copy. A future fix to one direction, for example in zone handling or in the rule for when a span counts as fixed-length, can easily miss the other. The two directions should share one implementation, and every result must stay exactly as it is today.

getEndTime and getStartTime do the same job in opposite directions. Each first checks `divider != 1 && millis != Long.MIN_VALUE`. When that holds, it returns the input plus or minus `millis`. Otherwise it fetches the thread-local calendar, swaps in the requested zone if the instance differs, sets the time, and calls `calendar.add` on the unit's calendar field with `multiplier` or `-multiplier`. Apart from that sign, the two bodies match line for line.

The copies have already drifted in one way. All the explanation sits in getEndTime: why a divided span is applied by its fixed length, that the zone swap is an identity check, and what calendar arithmetic means for month ends and daylight-saving days. getStartTime has none of it. Anyone changing the fixed-length condition, or how the zone is applied, has to remember that a second copy exists. Nothing in the code enforces that the two stay consistent.

I want one private method that takes the time, a direction of 1 or -1, and the zone. It returns `time + direction * millis` on the fixed-length path. On the calendar path it calls `calendar.add(field, direction * multiplier)`. getEndTime then passes 1 and getStartTime passes -1. Both public methods keep their names, parameters and return values. toPeriod goes through getEndTime and needs no change.

The zone handling also repeats, and it belongs with getting the calendar. Every caller of getCalendar immediately does the same identity check and setTimeZone. So getCalendar takes the TimeZone, applies it after creating or fetching the per-thread instance, and returns a calendar that is ready to use. The helper then only sets the time and adds. Because getCalendar is private, changing its parameter list affects nothing outside the class. The zone is still applied before setTimeInMillis, so the order of calls on the calendar does not change.

I thought about a boolean flag for "forward" instead of an integer direction. That would need branches for both the millis sign and the multiplier sign, which puts back the duplication I am removing. Multiplying by the direction is shorter and reads directly as "one span forward or back". I also thought about implementing getStartTime as getEndTime of a negated TimeSpan. That allocates an object per call and loses the per-instance calendar cache, because each TimeSpan owns its own ThreadLocal. The shared helper avoids both.

Negation is the edge case to check. Today getStartTime uses `-multiplier` and `endTime - millis`. The helper uses `-1 * multiplier` and `time + (-1) * millis`. In two's-complement int arithmetic, `-multiplier` and `-1 * multiplier` are the same value, even for Integer.MIN_VALUE, where both wrap to itself. For `millis`, the fixed-length branch is only taken when `millis != Long.MIN_VALUE`, so negating it cannot overflow. Even if it could, `time - millis` and `time + (-1 * millis)` wrap identically in long arithmetic.

One quirk stays as it is on purpose. A span whose unit has no fixed length, such as a month with divider 2, has `millis == Long.MIN_VALUE`. It fails the fixed-length check and goes through the calendar, adding `multiplier` units and ignoring the divider. That is what both methods do today, and the shared condition keeps it. Changing it would change results, which is outside this refactoring. Spans with divider 1 and a fixed unit also keep using the calendar, so days still follow daylight-saving shifts in the given zone.

Here are concrete values. For `new TimeSpan(TimeUnit.HOUR, 3, 2)`, millis is 5400000. Today getEndTime(0L, UTC) returns 0 + 5400000 = 5400000, and getStartTime(5400000L, UTC) returns 5400000 - 5400000 = 0. Under the helper, direction 1 gives 0 + 1 * 5400000 = 5400000, and direction -1 gives 5400000 + (-1) * 5400000 = 0. Both results are the same.

On the calendar path, a one-month span from 1612051200000 in UTC, which is 31 January 2021, today adds 1 to the month field and lands on 28 February, 1614470400000. The helper adds `1 * 1` to the same field, on a calendar with the same zone and time, and gets the same value. A two-day span with getStartTime(1612224000000L, UTC) today adds -2 days and gives 1612051200000. The helper adds `-1 * 2` days and gives the same value.

The comment on the ThreadLocal says the per-thread calendar exists because getEndTime and getStartTime overwrite its zone and time. After the change, that overwriting happens in the shared helper and in getCalendar, so I reword the comment to describe the shared start and end arithmetic. The explanatory comments from getEndTime move into the helper, where they now cover both directions. The fixed-length comment says the span is "moved by" rather than "added as" its length, because it applies in both directions.

For tests, the existing cases in the dates test already pin the important pairs: the fixed-length forward and backward results for 3/2 hours, the month-end case, the backward two-day case, and toPeriod for a day. It would be worth adding a round trip on a daylight-saving day in a zone that has one. getStartTime(getEndTime(t, zone), zone) should return t for a one-day span. That round trip catches any sign or zone-ordering mistake in the shared path that a UTC-only test would miss.

Nothing else in the class depends on the shape of these methods. getId, equals, hashCode and the constructors never touch the calendar. The millis computation in the constructors stays as it is, so the fixed-length branch sees the same values as before.

@@ -29,8 +29,8 @@
      */
     private String cachedId = null;
     /**
-     * One Calendar per thread per instance, because getEndTime and getStartTime overwrite the
-     * calendar's zone and time.
+     * One Calendar per thread per instance, because the shared start and end time arithmetic
+     * overwrites the calendar's zone and time.
      */
     private final ThreadLocal calendarThreadLocal = new ThreadLocal();
     private int cachedHashCode = 0;
@@ -105,40 +105,39 @@
     }
 
     public long getEndTime(long startTime, TimeZone timeZone) {
-        // A span with a divider, such as 3/2 hours, is no whole number of units and is added as
+        return shift(startTime, 1, timeZone);
+    }
+
+    public long getStartTime(long endTime, TimeZone timeZone) {
+        return shift(endTime, -1, timeZone);
+    }
+
+    /**
+     * Moves time by this span in the given zone: forward for direction 1, backward for
+     * direction -1.
+     */
+    private long shift(long time, int direction, TimeZone timeZone) {
+        // A span with a divider, such as 3/2 hours, is no whole number of units and is moved by
         // its fixed length.
         if (divider != 1 && millis != Long.MIN_VALUE)
-            return startTime + millis;
-        Calendar calendar = getCalendar();
-        // The zone is replaced only when it is a different instance (identity check).
-        if (calendar.getTimeZone() != timeZone)
-            calendar.setTimeZone(timeZone);
-        calendar.setTimeInMillis(startTime);
-        int field = timeUnit.getCalendarFieldNumber();
+            return time + direction * millis;
+        Calendar calendar = getCalendar(timeZone);
+        calendar.setTimeInMillis(time);
         // Calendar arithmetic in the given zone. 1M from 31 January lands on the last day of
         // February, and 1D across a DST change spans 23 or 25 hours.
-        calendar.add(field, multiplier);
+        calendar.add(timeUnit.getCalendarFieldNumber(), direction * multiplier);
         return calendar.getTimeInMillis();
     }
 
-    public long getStartTime(long endTime, TimeZone timeZone) {
-        if (divider != 1 && millis != Long.MIN_VALUE)
-            return endTime - millis;
-        Calendar calendar = getCalendar();
-        if (calendar.getTimeZone() != timeZone)
-            calendar.setTimeZone(timeZone);
-        calendar.setTimeInMillis(endTime);
-        int field = timeUnit.getCalendarFieldNumber();
-        calendar.add(field, -multiplier);
-        return calendar.getTimeInMillis();
-    }
-
-    private Calendar getCalendar() {
+    private Calendar getCalendar(TimeZone timeZone) {
         Calendar res = (Calendar) calendarThreadLocal.get();
         if (res == null) {
             res = new GregorianCalendar();
             calendarThreadLocal.set(res);
         }
+        // The zone is replaced only when it is a different instance (identity check).
+        if (res.getTimeZone() != timeZone)
+            res.setTimeZone(timeZone);
         return res;
     }
 
